The logo on saved bill reference rows does not reliably follow the bill category. If the category arrives after the rows have been drawn, those rows stay without its logo until something else rebinds them. If the category is removed, or replaced by one without an icon, a row that already showed a logo keeps it and presents the wrong biller. Rows on screen should pick up a category change straight away. A row whose category has no icon should show whatever the row layout shows by default. Titles, reference and plate texts and long-press behaviour must stay as they are.

The logo is the one part of a row that does not come from the BillReference. It comes from the adapter's billCategory, which is shared by all rows and can change independently of the list. The present code treats it as something a row picks up in passing when it happens to be bound, and that leaves two gaps with the same visible result: a row whose picture does not match the current category.

The first gap is in setBillCategory. It assigns the field and does its small arithmetic around it, but it never tells the RecyclerView that anything on screen is out of date. The class comment even states the consequence: the category is read when a row is bound, so a later change reaches only rows bound afterwards. For a list short enough to fit on one screen, there may be no later bind at all.

The second gap is in bind. The comment on the billCategory field says that while the category or its icon is null, bind loads no logo into the row. Loading nothing is not the same as showing nothing. After the Glide call the method goes straight on to tvTitle, and imvLogo is not touched in the case without an icon. Row views are reused, so imvLogo still holds whatever an earlier bind put there.

Take three references already on screen with no category, and then a category with a valid icon is set. Under the present lines the field changes and nothing else happens, so all three rows still have no logo. With the new lines setBillCategory calls notifyItemRangeChanged(0, 3, LOGO_PAYLOAD), the three rows are bound again, and each loads the icon into its own imvLogo.

Now take the same three rows showing that icon, and the category is set to null. Today the rows keep the old picture, and even a full rebind would not remove it, because bind skips the logo and only rewrites the texts. With the new lines the rows are bound again, bindLogo finds no bytes, clears the Glide request for imvLogo and puts the default drawable back. Both halves are needed: notifying alone would rebind the rows and leave the stale image in place.

For the notification, the simplest choice is notifyDataSetChanged from the setter. I prefer a ranged change with a payload, because a category change says nothing about the references themselves. The RecyclerView can then keep the same holders for visible rows, and only the logo needs work, while the texts and the long-press listener stay as they were bound. Rows that are not attached at that moment may lose the payload, which is harmless, since they then get a full bind that also draws the logo.

That choice calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is LOGO_PAYLOAD. An empty list is the ordinary case and goes to the existing two-argument method. A payload that some other code sends through the adapter's public notify methods also leads to a full bind, which is what such a call gets today. Treating any non-empty list as logo-only would quietly drop those updates.

To serve both paths, the logo work has to be callable without a BillReference. The logo part of bind already depends only on the category and the binding, so it becomes bindLogo, and bind calls it right after its null check and before writing tvTitle. The order within a full bind therefore stays as it is: check the argument, deal with the logo, then write the texts. How the icon is decoded and loaded does not change.

In the case without an icon I use Glide's clear on the view rather than only setting a drawable. The load into imvLogo is asynchronous, so a row may be bound without an icon while an earlier request is still running. Setting the image alone would let that request finish later and put the old logo back. Clearing cancels it first, and the drawable set afterwards is what remains.

Clearing a view that Glide has drawn into leaves it empty, though, and the row layout may define its own image for imvLogo. I do not know that it does, but a freshly inflated row would show such an image, and a reused one should not differ from it. So the holder records imvLogo's drawable in its constructor, before any load can have happened, and bindLogo restores exactly that. If the layout sets no image, defaultLogo is null and the view ends up blank, just like a new row. A hard-coded placeholder would instead add a picture nobody asked for.

I considered skipping the notification when the new category is the same object as the old one. I leave that out: an owner might change the icon on the object it holds and set it again, and a shortcut would hide that change. A redundant call only redraws logos, so there is little to gain. With no rows, the range is 0 to 0 and there is nothing to rebind.

Callers will notice one thing: setBillCategory now refreshes the visible rows, so it carries the usual rules of a notify call. It has to run on the main thread and not while the RecyclerView is computing a layout. An owner that sets the category from a screen's observer probably meets both conditions already, but that still has to be checked. The signature stays the same, null remains an accepted value, and calling it before the adapter is attached is fine because there is nobody to notify yet.

A few comments stop being true and have to move with the code. The class comment says later category changes only reach rows bound afterwards, which now holds for the callback alone. The field comment says that no logo is loaded without an icon but not what the row shows instead. The ViewHolder comment describes every bind as being filled from a BillReference, which a logo-only bind is not.

A test should pin down the transitions rather than just the final state. With an observer registered and three references, setting a category should report one change from position 0 for 3 items. On a single holder, binding with an icon, then setting null and binding again, should leave imvLogo with the drawable it had after inflation. A bind carrying only the adapter's own payload should leave the texts untouched, whereas an empty list or a foreign payload should rewrite them. A long press after a logo-only bind should still deliver the reference the row shows.

@@ -3,13 +3,15 @@
  * list. The owner fills the list through setData and may set a BillCategory whose icon string is
  * decoded and drawn as each row's logo. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the reference at that position to ViewHolder.bind. bind fills the title,
- * bill reference and plate number and routes a long press to the adapter's callback. The category
- * is read when a row is bound and the callback when it is pressed, so later changes reach rows
- * bound or pressed afterwards.
+ * bill reference and plate number and routes a long press to the adapter's callback. Setting the
+ * category redraws the logo of the rows already shown, and a row without an icon to draw goes back
+ * to the image its layout starts with. The callback is read when a row is pressed, so a later
+ * change reaches rows pressed afterwards.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.billReferenceDetail.savedBillReference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
 
 public final class BillReferenceAdapter extends RecyclerView.Adapter<BillReferenceAdapter.ViewHolder> {
     public static final int $stable = 8;
+    /**
+     * Change payload sent when only the category, and with it the logo of every row, has changed.
+     */
+    private static final Object LOGO_PAYLOAD = new Object();
     private static int sequenceA = 0;
     private static int sequenceB = 1;
     /**
-     * Optional category; while it is null, or its icon is null, bind loads no logo into the row.
+     * Optional category; while it is null, or its icon is null, rows show the layout's own logo
+     * image instead of a loaded one.
      */
     private BillCategory billCategory;
     private Context context;
@@ -103,12 +110,19 @@
         return this.billCategory;
     }
 
+    /**
+     * Replaces the category, which may be null, and has the logo of every row bound again so that
+     * rows already on screen follow the change. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
+     */
     public final void setBillCategory(BillCategory billCategory) {
         int i = sequenceB + 95;
         int i2 = i % 128;
         sequenceA = i2;
         int i3 = i % 2;
         this.billCategory = billCategory;
+        // The references are unchanged, so the payload limits the rebind to the logo.
+        notifyItemRangeChanged(0, getItemCount(), LOGO_PAYLOAD);
         if (i3 != 0) {
             int i4 = 81 / 0;
         }
@@ -169,6 +183,28 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws only the logo when a category change is the sole reason for the bind. A bind without
+     * payloads, or with a payload this adapter did not send, fills the whole row.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "");
+        Intrinsics.checkNotNullParameter(payloads, "");
+        boolean logoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOGO_PAYLOAD) {
+                logoOnly = false;
+                break;
+            }
+        }
+        if (logoOnly) {
+            viewHolder.bindLogo();
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         int i2 = sequenceA + 77;
         sequenceB = i2 % 128;
@@ -197,11 +233,15 @@
     }
 
     /**
-     * Holds one row's binding and fills it from a single BillReference each time the row is bound
-     * or recycled.
+     * Holds one row's binding. A full bind fills it from a single BillReference and the adapter's
+     * category; a category change alone redraws just the logo.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemBillReferenceSavedBinding binding;
+        /**
+         * The image the layout gives the logo view, or null if it gives none.
+         */
+        private final Drawable defaultLogo;
         private static int sequenceC = 0;
         private static int sequenceD = 1;
 
@@ -209,6 +249,8 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "");
             this.binding = binding;
+            // Read here, before any category icon can have been loaded into the view.
+            this.defaultLogo = binding.imvLogo.getDrawable();
         }
 
         public final ItemBillReferenceSavedBinding getBinding() {
@@ -222,12 +264,11 @@
         }
 
         /**
-         * Decodes the adapter's current category icon, loads it into the logo view if present,
-         * then writes the three text fields and the long-press handler.
+         * Decodes the adapter's current category icon and loads it into the logo view. Without an
+         * icon the view goes back to the layout's own image, so a reused row keeps no old logo.
          */
-        public final void bind(BillReference billReference) {
+        private void bindLogo() {
             byte[] iconBytes;
-            Intrinsics.checkNotNullParameter(billReference, "");
             BillCategory billCategory = BillReferenceAdapter.this.getBillCategory();
             if (billCategory != null) {
                 int i = sequenceD + 73;
@@ -263,7 +304,21 @@
                 }
                 // Glide loads the bytes into imvLogo asynchronously, using the row's context.
                 Glide.with(this.binding.getRoot().getContext()).load(iconBytes).into(this.binding.imvLogo);
-            }
+            } else {
+                // Clearing also cancels a load still running for this view, which could otherwise
+                // finish later and bring the previous logo back.
+                Glide.with(this.binding.getRoot().getContext()).clear(this.binding.imvLogo);
+                this.binding.imvLogo.setImageDrawable(this.defaultLogo);
+            }
+        }
+
+        /**
+         * Draws the logo for the adapter's current category, then writes the three text fields and
+         * the long-press handler.
+         */
+        public final void bind(BillReference billReference) {
+            Intrinsics.checkNotNullParameter(billReference, "");
+            bindLogo();
             this.binding.tvTitle.setText(billReference.getTitle());
             // Each label comes from string resources and is joined with ": " and the value, for
             // example "<bill_reference label>: 12345".
